A composite layer already reports its archived and live display ids separately for a time direction, but its tiles can only be gathered for every sub-layer at once. Code that wants to fetch or refresh only the live part of a composite, or only the archived part, has no way to ask for it. It would have to rebuild the split from the sub-layers itself. The key should also be able to collect tiles for just its archived sub-layers or just its live ones. It should split them exactly as the id sets do, while whole-composite collection keeps working as it does now.

Today the key offers two kinds of answer about a composite layer. `getArchivedIds` and `getLiveIds` split the sub-layers by `isArchived()` and return display names for one side only. `collectTiles` walks every sub-layer in the copied list, asks the time direction for a display name, skips the layer if that name fails `isNotEmpty`, and otherwise hands the name to the layer's aggregator. So the split exists for ids but not for tiles.

That asymmetry is the gap. Anyone holding the key who wants the tiles of the live part only must either collect everything and filter the collector map afterwards, or go back to the composite and repeat the archived/live test. Filtering the map afterwards does not really work. The collector is keyed by data provider and holds sets of display names, and more than one sub-layer may feed the same provider. Once names from archived and live layers are merged into one set, nothing in the map says which layer a name came from. Repeating the test outside means a second copy of a rule this key already owns.

The natural fix is for the key to offer archived-only and live-only tile collection beside the existing method. The existing method stays as it is. It is an override from the parent and probably the one generic code calls, so its signature and behaviour must not move. The new entry points are plain public methods on this class, one for archived sub-layers and one for live ones.

I also want one definition of "archived" and "live" shared by the id sets and the tile collection, so the two can never drift apart. Right now the rule is written inline twice, as `!layer.isArchived()` in one loop and `layer.isArchived()` in the other. I am adding a small private enum with three constants, `ALL`, `ARCHIVED` and `LIVE`. Each constant implements one `accepts(MapLayer)` method. The two id loops then skip a layer when `ARCHIVED` or `LIVE` rejects it. The outcome for every layer is exactly the same as with the inline checks, so their results do not change. The tile walk takes one of the three constants.

I considered a nullable `Boolean` parameter instead, with null meaning all, true meaning archived and false meaning live. It would be shorter, but every call site would read as an unexplained `null` or `true`, and the id loops could not share it in a readable way. A plain `boolean archivedOnly` cannot express "all" at all. Two separate copies of the loop would repeat the skip-on-missing-name rule three times. The enum keeps the loop in one private method and reads clearly at each call.

The shared loop becomes a private method taking the collector, the time direction and the filter. It loads the copied layer list, skips layers the filter rejects, and then does exactly what the current loop does. It asks for the display name, skips on a name that fails `isNotEmpty`, and passes the name to `layer.getDataProvider().getAggregator().collectTiles`. The public override becomes a one-line delegation with `ArchiveFilter.ALL`. I am naming the private method differently from the override rather than overloading `collectTiles`. That way nobody confuses it with the parent's contract, and there is no chance of clashing with anything the parent may declare under that name.

The filter check comes before the display-name lookup. With `ALL` every layer is accepted, so `getDisplayName` is still called for every sub-layer in the same order as today. Whole-composite collection therefore has the same calls and the same results. With `ARCHIVED` or `LIVE`, layers on the other side are not even asked for a display name, which is right because their names are not wanted.

One decision needs care: which rule applies to a sub-layer without a display name inside a filtered collection. The id sets are all-or-nothing, so one archived layer with no name empties the archived set. The tile walk is lenient and only skips that layer, as its own comment says. I keep the lenient rule for the filtered variants too. They are the same tile walk restricted to a subset, and voiding all tiles of one side because one layer has no name would be a new behaviour nobody asked for. The javadoc of the new methods has to say this plainly. Otherwise a reader would expect the archived tiles to match `getArchivedIds` in every case, and they match only when every archived layer has a name.

A worked example helps. Take a composite with sub-layers A (archived, display name "a1"), B (live, display name "b1") and C (archived, display name null). Today `collectTiles` sends "a1" to A's aggregator and "b1" to B's, and skips C. `getArchivedIds` adds "a1", meets C, clears the set and returns it empty, while `getLiveIds` returns {"b1"}. With the new lines, `collectTiles` still sends "a1" and "b1" and skips C. The archived collection sends only "a1" to A's aggregator and skips C. The live collection sends only "b1" to B's aggregator. The archived ids are still empty, which shows why the javadoc has to spell out the difference.

A second example shows the all-named case. With A (archived, "a1") and B (live, "b1") only, the archived collection yields exactly the tiles for the single name in `getArchivedIds`, {"a1"}, and the live collection those for {"b1"}. Running both into one fresh collector gives the same contents as one `collectTiles` call, assuming the aggregators simply add to the collector. That is probably so given how the collector is passed around, but it still has to be checked.

Edge cases mostly come for free. An empty or null layer list from the composite becomes an empty copy in `loadLayers`, so every variant collects nothing. A composite with no archived layers makes the archived collection a no-op, and likewise for live. The snapshot rule in the header still holds: the filtered variants use the same copied list, so they see the composite as it was on the first query, like everything else here. The header comment has to be extended to mention that tiles can be gathered for all sub-layers or for only one side. The comment "Same rule as for archived ids" in the live loop stays accurate.

Callers are barely affected. The composite layer creates this key with `new CompositeLayerKey(this)`, and that constructor is untouched. Nothing existing changes its result. The new methods exist only on this class. Code that holds the key through the parent type would need the concrete type to use them, which is probably fine for composite-specific code.

A test should pin down the example above. Build a composite with an archived named layer, a live named layer and an archived unnamed layer, using aggregators that record what they receive. Check that the archived collection touches only the archived named layer and the live collection only the live one. Check that the whole-composite collection still touches both named layers and skips the unnamed one. Check that `getArchivedIds` and `getLiveIds` return the same sets as before the shared filter was introduced, including the emptied archived set.

@@ -1,7 +1,9 @@
 /*
  * Builds the identifiers of a composite layer from its sub-layers: a joined data-source id,
  * separate sets of archived and live display ids for a time direction, and the tiles each
- * sub-layer's aggregator contributes. Each query works on a list of sub-layers copied from the
+ * sub-layer's aggregator contributes, either for all sub-layers or only for the archived or only
+ * for the live ones, split the same way as the id sets. Each query works on a list of sub-layers
+ * copied from the
  * composite the first time one is needed. The composite must therefore have built its layers by
  * then, and later changes to it are not seen.
  */
@@ -22,6 +24,33 @@
 	private final CompositeLayer composite;
 	private List<MapLayer> layers;
 	private String cachedId;
+	
+	/**
+	 * Which sub-layers a query takes into account. The archived and live id sets and the tile
+	 * collection all use these, so their split of the sub-layers is always the same.
+	 */
+	private static enum ArchiveFilter {
+		ALL {
+			@Override
+			boolean accepts(MapLayer layer) {
+				return true;
+			}
+		},
+		ARCHIVED {
+			@Override
+			boolean accepts(MapLayer layer) {
+				return layer.isArchived();
+			}
+		},
+		LIVE {
+			@Override
+			boolean accepts(MapLayer layer) {
+				return !layer.isArchived();
+			}
+		};
+		
+		abstract boolean accepts(MapLayer layer);
+	}
 	
 	CompositeLayerKey(CompositeLayer layer) {
 		super(layer);
@@ -71,7 +100,7 @@
 		archivedIds.clear();
 		if (!sourceLayers.isEmpty()) {
 			for (MapLayer layer : sourceLayers) {
-				if (!layer.isArchived()) {
+				if (!ArchiveFilter.ARCHIVED.accepts(layer)) {
 					continue;
 				}
 
@@ -95,7 +124,7 @@
 		liveIds.clear();
 		if (!sourceLayers.isEmpty()) {
 			for (MapLayer layer : sourceLayers) {
-				if (layer.isArchived()) {
+				if (!ArchiveFilter.LIVE.accepts(layer)) {
 					continue;
 				}
 
@@ -130,8 +159,36 @@
 
 	@Override
 	public void collectTiles(Map<ITilesDataProvider, Set<String>> collector, TimeDirection displayMode) {
+		collectFilteredTiles(collector, displayMode, ArchiveFilter.ALL);
+	}
+
+	/**
+	 * Collects the tiles of the archived sub-layers only; live sub-layers contribute nothing.
+	 * As with {@link #collectTiles(Map, TimeDirection)}, an archived sub-layer without a display
+	 * name is skipped, so the tiles match {@link #getArchivedIds(TimeDirection)} only when every
+	 * archived sub-layer has a display name.
+	 */
+	public void collectArchivedTiles(Map<ITilesDataProvider, Set<String>> collector, TimeDirection displayMode) {
+		collectFilteredTiles(collector, displayMode, ArchiveFilter.ARCHIVED);
+	}
+
+	/**
+	 * Collects the tiles of the live sub-layers only; archived sub-layers contribute nothing.
+	 * As with {@link #collectTiles(Map, TimeDirection)}, a live sub-layer without a display name
+	 * is skipped, so the tiles match {@link #getLiveIds(TimeDirection)} only when every live
+	 * sub-layer has a display name.
+	 */
+	public void collectLiveTiles(Map<ITilesDataProvider, Set<String>> collector, TimeDirection displayMode) {
+		collectFilteredTiles(collector, displayMode, ArchiveFilter.LIVE);
+	}
+
+	private void collectFilteredTiles(Map<ITilesDataProvider, Set<String>> collector, TimeDirection displayMode,
+			ArchiveFilter filter) {
 		List<MapLayer> sourceLayers = loadLayers();
 		for (MapLayer layer : sourceLayers) {
+			if (!filter.accepts(layer)) {
+				continue;
+			}
 			String displayName = displayMode.getDisplayName(layer);
 			// Unlike the id sets, a layer without a display name is skipped rather than voiding
 			// the rest.
